The absent-report adapter builds a fresh click handler for the detail button every time a row is bound. Each bind also repeats the "keep out of the recycle pool" call that the view holder constructor already makes. The row setup is split between the adapter and the holder. I want the row logic tidied into one place without changing what users see or what the listener receives.

Today `onBindViewHolder` does everything for a row. It fetches the `SelfReport` for the position and calls `setIsRecyclable(false)`, even though the `MyViewHolder` constructor makes that same call. It sets the date and the "अनुपस्थित शिक्षक - " line, sets the school name and toggles its visibility on the complainant type. Finally it attaches a new anonymous `View.OnClickListener` to `btnViewDetail`, which captures the bound report and the holder. The holder itself only binds views and marks itself non-recyclable. So the knowledge of how a row looks lives in the adapter, and the click wiring is rebuilt on every bind even though the button never changes.

My plan is to give `MyViewHolder` a `report` field and a `bind(SelfReport)` method that holds the text and visibility logic. The click listener gets attached once, in the constructor, next to the existing `setIsRecyclable(false)`. That call then stays only in the constructor. `onBindViewHolder` shrinks to `viewHolder.bind(list.get(position))`.

I considered an alternative: have the constructor's listener look up `list.get(getBindingAdapterPosition())` at tap time instead of storing the report. That changes behaviour at the edges. While a layout is pending, the position can be `RecyclerView.NO_POSITION`, and `list.get(-1)` would throw. The current code just passes -1 along with the captured report. Storing the report from the latest bind keeps exactly what the listener gets today, so I prefer it.

The outcome for a row with complainant type "नागरिक" stays the same. The school name is VISIBLE, and tapping the button on the row at position 3 calls `onViewReportDetailClick(3, report)`. A row with type "शिक्षक" still gets GONE, because `bind` keeps both branches of the visibility check. That matters, since the visibility must never carry over from an earlier bind. The comment warning that `getComplainentType` must not return null moves along with that check, and so does the note about `getBindingAdapterPosition`. The old comment in `onBindViewHolder` that referred to the constructor's `setIsRecyclable` goes away, and a short reason sits with the remaining call instead. Dropping the repeated call on each bind leaves the holder non-recyclable, because the constructor call already marks it so.

`absentReportListener` is still read only at tap time from the enclosing adapter, so the requirement to call `setReportListener` before any tap is unchanged. The activity that creates the adapter and sets the listener needs no change. A holder is always bound before it is shown, so `report` is set before the button can be tapped. A test should bind two different reports in turn and check that the texts, the school-name visibility and the report passed to the listener follow the latest bind. It should also check that the listener receives the holder's current binding position.

@@ -51,33 +51,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
 
-        final SelfReport report = list.get(position);
-        // Rows are kept out of the recycle pool, as the holder constructor also does, so a holder
-        // is not reused for another report.
-        viewHolder.setIsRecyclable(false);
-
-        viewHolder.reportDate.setText(report.getReportDate());
-
-        viewHolder.complaintOf.setText("अनुपस्थित शिक्षक - " + report.getEmployee_Name());
-
-        viewHolder.schoolName.setText(report.getSchoolName());
-
-        // getComplainentType must not return null here; the visibility is set in both branches so
-        // that it never carries over from an earlier bind.
-        if (report.getComplainentType().toLowerCase().contains("नागरिक")) {
-            viewHolder.schoolName.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.schoolName.setVisibility(View.GONE);
-        }
-
-        viewHolder.btnViewDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getBindingAdapterPosition gives the row's position at the time of the tap rather
-                // than the position captured when the row was bound.
-                absentReportListener.onViewReportDetailClick(viewHolder.getBindingAdapterPosition(), report);
-            }
-        });
+        viewHolder.bind(list.get(position));
 
     }
 
@@ -105,10 +79,40 @@
         @BindView(R.id.btnViewDetail)
         Button btnViewDetail;
 
+        SelfReport report;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Rows are kept out of the recycle pool, so a holder is not reused for another report.
             setIsRecyclable(false);
+
+            btnViewDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getBindingAdapterPosition gives the row's position at the time of the tap rather
+                    // than the position captured when the row was bound.
+                    absentReportListener.onViewReportDetailClick(getBindingAdapterPosition(), report);
+                }
+            });
+        }
+
+        void bind(SelfReport report) {
+            this.report = report;
+
+            reportDate.setText(report.getReportDate());
+
+            complaintOf.setText("अनुपस्थित शिक्षक - " + report.getEmployee_Name());
+
+            schoolName.setText(report.getSchoolName());
+
+            // getComplainentType must not return null here; the visibility is set in both branches so
+            // that it never carries over from an earlier bind.
+            if (report.getComplainentType().toLowerCase().contains("नागरिक")) {
+                schoolName.setVisibility(View.VISIBLE);
+            } else {
+                schoolName.setVisibility(View.GONE);
+            }
         }
 
 
